The start-snapping helper's target selection is harder to read than its behaviour warrants. Choosing a snap view asks the layout manager for the last completely visible position twice and checks it a second time in a branch where that check can never succeed. The private lookup repeats the linear layout manager type test and fallback that its only caller already makes. The distance calculation zero-fills entries that are already zero. I want this logic reduced to one clear path with exactly the same snapping results, so later adjustments to the snap rule are made in one place.

The class snaps a RecyclerView so the chosen child lines up with the padded start edge. Two overrides carry the work. findSnapView picks the child to align, and calculateDistanceToFinalSnap measures how far that child's decorated start lies from the padded start on each axis. Both behave correctly today. The trouble is how much ceremony surrounds a small rule, and that some of it is dead.

Start with getStartView. It is declared to take a plain RecyclerView.LayoutManager, so it opens with its own instanceof LinearLayoutManager test and ends with a fallback to super.findSnapView. Its only caller, findSnapView, has already made that same instanceof test before calling it, so the inner test is always true and the fallback can never run. The "unused" and "SameParameterValue" suppressions on the method hint that it was written more generally than it is used. I would rather have the method take a LinearLayoutManager directly. That drops the cast, the second type test and the unreachable fallback in one move.

The second issue is inside the same method. It computes isLastItem by comparing findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and returns null when that holds or when the first visible position is NO_POSITION. Further down, when the first child is not kept, the else branch asks findLastCompletelyVisibleItemPosition() again and compares it with getItemCount() - 1 again. Control only reaches that point when isLastItem was false. Nothing between the two calls changes the layout, so the second comparison is always false and the method always returns the view at firstChild + 1 there. The nested if/else is therefore dead code that reads like a real condition. Anyone changing the end-of-list rule later would have to notice that it must change in two places, one of which never matters.

A small third wrinkle is that helper.getDecoratedEnd(child) is evaluated twice in the keep condition. Holding it in a local makes the condition read as what it is: the first child is kept when its decorated end is at least half its decorated measurement and greater than zero. I am not changing either comparison. The >= against the integer half of the measurement stays, and so does the strict > 0.

findSnapView has its own duplication. Both branches call getStartView with identical arguments except for the helper, chosen by canScrollHorizontally(). The selection deserves a name, so I want a small private method that returns the horizontal helper when the layout manager scrolls horizontally and the vertical helper otherwise. findSnapView then becomes one call inside the instanceof test, followed by the existing super fallback for other layout managers. The doc comment above findSnapView says the axis comes from canScrollHorizontally and that a null result means no snap. Both stay true, so I keep that comment and only make sure it does not contradict the new shape.

calculateDistanceToFinalSnap allocates out = new int[2] and then writes 0 into an entry in each else branch. A fresh Java int array is already zero-filled, so those else branches do nothing. I would drop them and leave one short comment saying that an axis which cannot scroll keeps its initial 0. The doc comment example stays accurate: a horizontal list with 16 px start padding and a target whose decorated start is 120 gives {104, 0}. That is 120 minus 16 on the x entry, and y stays 0 because the layout manager cannot scroll vertically.

I considered a more aggressive merge of getVerticalHelper and getHorizontalHelper into one method keyed by axis. calculateDistanceToFinalSnap needs both helpers independently, and the two lazily initialised fields are already short. Folding them together would mean a boolean parameter or an index into an array, which makes the call sites less readable than they are now. The header comment also promises one OrientationHelper per axis, created on first use and reused later. Keeping both getters untouched keeps that promise obviously true. The new axis-choosing method only delegates to them, so the caching behaviour does not change.

I also looked at the attachToRecyclerView override, which only calls super. Removing it would be harmless for callers, since the inherited method is identical and public. It is unrelated to the snap-selection logic this work is about, though, and its comment documents the IllegalStateException behaviour for readers of this class. I leave it.

To check that behaviour is preserved, take a vertical list of 10 items. The first visible position is 3, the last completely visible position is 7, and the child at 3 has decorated end 40 and decorated measurement 100. In the present code isLastItem is 7 == 9, false, and firstChild is not NO_POSITION, so it proceeds. 40 >= 50 is false, so it enters the else, evaluates 7 == 9 again, and returns the view at position 4. In the new code the early return is skipped the same way, childEnd is 40, the keep condition fails, and the method returns the view at position 4. If that child's decorated end were 60 instead, both versions return the child at position 3, since 60 >= 50 and 60 > 0.

Now take the same list scrolled so the last completely visible position is 9. Both versions return null at the early check because isLastItem is true. The present code's inner re-check would also have said true, but it is never reached in that state. That is exactly why removing it cannot change any result. The empty-adapter case the existing comment describes also stays the same. The last completely visible position is NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so isLastItem is true and null is returned before any child is looked up. I keep that comment beside the comparison because it explains a non-obvious equality.

Edge cases I want to keep exactly as they are include a null child from findViewByPosition(firstChild), which the present code would pass straight to the helper. I do not add a guard, because that would change behaviour and is not what this work is about. The child at firstChild + 1 may also be null if it has not been laid out. Both versions return that null, which means no snap. Marking getStartView's return as @Nullable matches what it already does, and the file already imports that annotation.

A test for this should pin the selection rule rather than the structure. For a LinearLayoutManager with known child bounds, findSnapView should return the first visible child when its decorated end reaches half its size and the next child otherwise. It should return null when the last adapter item is completely visible and when the adapter is empty. calculateDistanceToFinalSnap should give {start - padding, 0} for horizontal lists and {0, start - padding} for vertical ones. A non-linear layout manager should still get the superclass's snap view.

@@ -47,16 +47,12 @@
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
 
+        // Both entries start at 0, so an axis the layout manager can't scroll keeps that value.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
-
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
 
         return out;
@@ -69,11 +65,8 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return getStartView((LinearLayoutManager) layoutManager,
+                    getScrollAxisHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -83,34 +76,41 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    @SuppressWarnings({"unused", "SameParameterValue"})
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+    /**
+     * Returns the first visible child when its decorated end is at least half its decorated size
+     * and above 0, otherwise the child after it. Returns null when no snap should happen.
+     */
+    @Nullable
+    private View getStartView(
+            @NonNull LinearLayoutManager layoutManager, @NonNull OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
 
-            // The end of the list counts as reached when the last adapter item is fully visible.
-            // An empty adapter also lands here, since both sides are -1 (NO_POSITION equals
-            // getItemCount() - 1 when the count is 0), so null is returned.
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
-            View child = layoutManager.findViewByPosition(firstChild);
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+        // The end of the list counts as reached when the last adapter item is fully visible.
+        // An empty adapter also lands here, since both sides are -1 (NO_POSITION equals
+        // getItemCount() - 1 when the count is 0), so null is returned.
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
         }
-        return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstChild);
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * The helper for the axis findSnapView measures along: horizontal when the layout manager
+     * scrolls horizontally, vertical otherwise.
+     */
+    @NonNull
+    private OrientationHelper getScrollAxisHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
     }
 
     @NonNull
